The schedule list breaks when its cursor is swapped between a single day and several days. The calendar view reuses the same adapter and swaps in a new cursor when the user changes the range. Going from one day to several can crash while section headers are bound. Going from several days to one can leave an old date heading on screen, sometimes naming a different day from the rows below it. Headers should always match the current data, with no crash and no stale heading, in whichever order the cursors are swapped.

Today the header view is built in two different shapes. In newSectionView, when sectionNames holds more than one entry, it inflates R.layout.section_layout. Otherwise it returns a bare new View(context) with no children. bindSectionView then checks sectionNames.size() > 1 again and, only in that case, looks up R.id.tvSection and sets the text. Each method is consistent with the current cursor, but not with views made while an earlier cursor was in place.

The list probably recycles section views through the superclass's getView, which calls newSectionView only when there is no convertView and calls bindSectionView every time. The calendar helper keeps one adapter and calls swapCursor on it. swapCursor refreshes sectionNames, but it does not throw away the views the ListView already holds. So a header made under one cursor is rebound under the next.

Take two cursors. Cursor A has only rows dated 2014-05-03, so sectionNames is ["Saturday, 03 May, 2014"] and its size is 1. Cursor B has rows on 2014-05-03 and 2014-05-04, so the size is 2. Showing A makes bare Views as headers. After swapping to B, a recycled bare View reaches bindSectionView with size 2. findViewById(R.id.tvSection) on a plain View with no id returns null, and tv.setText throws a NullPointerException. In the other direction, B's inflated headers are reused for A. With size 1, bindSectionView skips setText, so a heading such as "Sunday, 04 May, 2014" can stay visible above Saturday's rows, in a list that should show no heading at all.

The root cause is that the kind of view depends on state at creation time, while the text depends on state at bind time. I make every section view the same kind: newSectionView always inflates section_layout and keeps setClickable(false). All per-cursor decisions then move into bindSectionView, which runs on every bind. Under the new lines, bindSectionView always finds tvSection. With more than one section it sets the text and makes the TextView visible. With one or none it clears the text and sets the TextView to GONE, so a recycled heading can neither crash nor show a stale date.

One alternative is to keep the two kinds and tolerate a null tvSection in bindSectionView. That stops the crash, but a list that grows from one day to several would then show empty placeholders where its first headers should be. Another alternative is a separate view type for the single-day placeholder. That would mean reaching into the superclass's view-type numbering, which this class does not otherwise touch. Keeping one view kind and toggling the TextView stays inside the two methods that already own header creation and binding.

There is one visible side effect. In single-day mode the header row is now the inflated layout with its TextView gone, not an empty View. If section_layout has its own padding or a fixed height, that space stays. Probably it is wrap_content around the TextView and collapses to nothing, but this still has to be checked against the layout. The old comment in newSectionView about a bare empty View stops being true, so I replace it with one explaining why the real header is always inflated. I also rewrite the comment in bindSectionView to say that state is set on every bind.

Other parts of the file seem fine as they are. sectionNames is already refreshed before super.swapCursor, so by the time the list rebinds, bindSectionView sees the new count. changeCursor ends up in the same place. With a null cursor the names stay stale, but there are no rows to bind, so that does not matter here. getSectionFromCursor and the row binding are unrelated to header recycling. The class and field comments still hold, since headers are still drawn only when there is more than one day.

A test should build the adapter on a one-day cursor, take a section view from getView, and swap to a two-day cursor. It should then pass that view back as convertView and expect tvSection to be visible with the new date, not a crash. The reverse swap should leave tvSection gone with empty text. A fresh multi-day adapter should still show the formatted headings as before.

@@ -143,12 +143,18 @@
 	@Override
 	protected void bindSectionView(View view, Context context, int position, Object section) {
 		Log.info(" SCH CURSOR bindSectionView");
-		// With one or no sections, newSectionView supplies a placeholder View with no tvSection,
-		// so text is set only when real headers exist.
+		// Section views are recycled across cursor swaps, so a header made while the list spanned
+		// several days can come back after a swap to a single day, and the reverse. Every section
+		// view carries tvSection, and its whole state is set here on every bind.
+		TextView tv = ((TextView)view.findViewById(R.id.tvSection));
+		tv.setClickable(false);
 		if (sectionNames.size() > 1) {
-			TextView tv = ((TextView)view.findViewById(R.id.tvSection));
 			tv.setText((String)section);
-			tv.setClickable(false);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			// A single day needs no heading: drop any text left from an earlier bind and hide it.
+			tv.setText(null);
+			tv.setVisibility(View.GONE);
 		}
 	}
 	
@@ -236,16 +242,12 @@
 	
 	@Override
 	protected View newSectionView(Context context, Object arg1, ViewGroup parent) {
-		View v = null;
-		// With a single day, a bare empty View stands in for the header, so no heading text
-		// appears.
-		if (sectionNames.size() > 1) {
-			Log.info(" SCH CURSOR newSectionView");
-			v = mInflater.inflate(R.layout.section_layout, parent, false);
-			v.setClickable(false);
-		} else {
-			v = new View(context);
-		}
+		Log.info(" SCH CURSOR newSectionView");
+		// The real header is always inflated, even for a single day, because the list may recycle
+		// this view after a swap to a cursor with several days and bindSectionView then needs
+		// tvSection. Whether the heading text shows is decided on each bind.
+		View v = mInflater.inflate(R.layout.section_layout, parent, false);
+		v.setClickable(false);
         return v;
     }
 
